The next-sleep pop-up's analytics do not add up. It records that it was shown, but if the user closes it without pressing either button, no outcome is recorded. A quick second tap can record a second outcome, or open the next screen twice. Pressing yes also counts as a continue even when the baby or profile lookup then fails and nothing opens.

Every pop-up that was shown and then closed should have exactly one outcome. Closing it without an answer counts as an exit, taps after an answer do nothing, and a failed lookup records no continue. The failure exceptions stay the same.

The presenter tracks ACTION_SHOW in onFirstViewAttach, which Moxy calls once per presenter instance. The matching outcome is tracked only inside the two click handlers: ACTION_CONTINUE at the top of onYesClicked and ACTION_EXIT in onNoClicked. Nothing connects the show event to its outcome, so one show can be followed by no outcome, one outcome or several. Anyone comparing shows with continues and exits gets numbers that cannot be reconciled.

The missing outcome comes from ways of closing that bypass the buttons. The dialog calls onNoClicked from the listener on btnLater, and onYesClicked on confirmation. If the dialog can be cancelled with the back button or a touch outside, which is probably so but still has to be checked in the dialog, neither handler runs. I could ask the dialog to forward its cancel callback, but the presenter already has a suitable hook. Moxy calls onDestroy when the presenter is finally discarded, and not when the view is merely recreated on rotation. An unanswered pop-up at that moment is an exit.

The duplicates come from the handlers having no memory. dismissDialog is a request to the view, and a second click may already be queued before the dialog is really gone. Under the present lines, two quick calls to onNoClicked track ACTION_EXIT twice and call dismissDialog twice. A yes followed by a no gives both ACTION_CONTINUE and ACTION_EXIT for the same show. Disabling the buttons in the view would hide part of this, but the rule of one outcome per show belongs where the events are sent.

I want one boolean, isAwaitingOutcome, which starts false, becomes true in onFirstViewAttach and returns to false when an outcome is tracked. A flag that only says "already answered" would not be enough for onDestroy: a presenter destroyed before any view attached would then report an exit without a show. With the awaiting flag, that case stays silent. Both click handlers return early when the flag is false, so a late tap neither tracks nor launches anything. Real clicks need an attached view, so the first answer always finds the flag set.

The order inside onYesClicked also has to change. Today the continue event goes out before getSelectedBabyUseCase and getCurrentUserProfileUseCase are consulted, so a missing baby gives ACTION_CONTINUE followed by IllegalStateException. If I kept that order and cleared the flag at the same point, a caller that survived the exception would be left with a pop-up that ignores every further tap. With both lookups first, the same input throws the same "Baby not found" exception, but no outcome is tracked and the flag stays true. A later tap can try again, and closing the pop-up counts as an exit.

For a successful call such as onYesClicked(2, 30), the events are ACTION_SHOW and then one ACTION_CONTINUE, as before, and the premium check receives the same profile. A repeated onYesClicked(2, 30) now returns at once, where the present lines would track a second continue and go through the routing again. When the presenter is destroyed afterwards, the flag is already false, so no exit is added to the continue.

The flag should be cleared in the same place that sends the event, so that no path can do one without the other. I therefore route continue and exit through one small private function that takes the finished NextSleepNotificationPopupEvent, and I share the exit event between onNoClicked and onDestroy. The public signatures stay as they are, so the dialog and the module that builds the presenter need no change.

Tests should attach a view first, since the flag depends on it. They should pin down one exit after attaching and destroying without a click, no event when the presenter is destroyed without ever being attached, and a single outcome for yes-yes, yes-no and no-no. One more case should make the profile lookup return null, expect ValidationException and no continue event, and then check that onNoClicked still tracks the exit and dismisses. The expected rise in exit events is worth mentioning to whoever reads the figures, because closings that were silent before are now counted.

@@ -20,11 +20,18 @@
     private val getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase
 ) : MvpPresenter<NextSleepNotificationMvpView>() {
     /**
+     * True from the show event until its outcome, continue or exit, is tracked. The view can
+     * deliver another click before it is really gone, and that click must not count again.
+     */
+    private var isAwaitingOutcome = false
+
+    /**
      * Moxy calls this once, when the first view attaches to this presenter, so the show event is
      * tracked once per presenter instance.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        isAwaitingOutcome = true
         trackEventUseCase.execute(
             NextSleepNotificationPopupEvent(
                 NextSleepNotificationPopupEvent.Action.ACTION_SHOW
@@ -33,17 +40,19 @@
     }
 
     fun onYesClicked(hours: Int, minutes: Int) {
-        trackEventUseCase.execute(
+        if (!isAwaitingOutcome) return
+        // Both lookups run before the outcome is tracked. If either finds nothing, the exception
+        // stops the method before any continue event, launch or dismissal, and the pop-up can
+        // still be answered.
+        val baby = getSelectedBabyUseCase.execute(null, null)
+            ?: throw IllegalStateException("Baby not found")
+        val profile = getCurrentUserProfileUseCase.use(null)
+            ?: throw ValidationException("Cannot find profile")
+        trackOutcome(
             NextSleepNotificationPopupEvent(
                 NextSleepNotificationPopupEvent.Action.ACTION_CONTINUE
             )
         )
-        // If either lookup finds nothing, the continue event has already been tracked, and the
-        // exception stops the method before any launch or dismissal.
-        val baby = getSelectedBabyUseCase.execute(null, null)
-            ?: throw IllegalStateException("Baby not found")
-        val profile = getCurrentUserProfileUseCase.use(null)
-            ?: throw ValidationException("Cannot find profile")
         // Example: hours 2 and minutes 30 on a premium profile open the reminder list with
         // ReminderPickerValues(2, 30); on any other profile the same values go to the paywall.
         if (profile.isPremium) {
@@ -61,10 +70,31 @@
     }
 
     fun onNoClicked() {
-        trackEventUseCase.execute(
-            NextSleepNotificationPopupEvent(NextSleepNotificationPopupEvent.Action.ACTION_EXIT)
-        )
+        if (!isAwaitingOutcome) return
+        trackExit()
         viewState.dismissDialog()
     }
 
+    /**
+     * Moxy calls this when the presenter is discarded for good, not when the view is recreated.
+     * A pop-up that was shown but never answered was closed some other way, which is an exit.
+     */
+    override fun onDestroy() {
+        if (isAwaitingOutcome) {
+            trackExit()
+        }
+        super.onDestroy()
+    }
+
+    private fun trackExit() {
+        trackOutcome(
+            NextSleepNotificationPopupEvent(NextSleepNotificationPopupEvent.Action.ACTION_EXIT)
+        )
+    }
+
+    private fun trackOutcome(event: NextSleepNotificationPopupEvent) {
+        isAwaitingOutcome = false
+        trackEventUseCase.execute(event)
+    }
+
 }
